The stock-tab tests leave several behaviours unchecked. The paging tests only count items, so a page appended twice, or a page that replaces rows instead of adding to them, can still reach the expected count. Nothing checks that the list stops growing once the last page is in. A refused delete is tested only on the search screen, not on the stock tab. Closing the parking sheet without confirming is untested, as are a search by plate and a search with no match. The tests should cover these so that regressions in paging, deletion and search are caught.

Setup signs in, switches the home screen to the stock tab and waits for the row with plate FLT001, so every test starts with the first page bound. Two tests exercise paging. `moreThanAPageLoadsAsTheListIsScrolled` posts eight cars, asks the server for `total`, refreshes, waits for 10 items, scrolls to position 9 and waits until the adapter count equals `total`. `aSearchOfMoreThanAPageLoadsTheRestAsTheListIsScrolled` posts twelve "PGS" cars, searches "pgs", waits for 11 items (ten rows plus the loading footer) and then scrolls until there are 12.

Both tests stop at a number. The count says nothing about what was bound. Suppose the second page arrives twice and the footer is dropped, or the second page replaces the tail of the first. The count can still land on 12 or on `total` while some posted cars never appear. Nothing checks that scrolling to the end after the last page stays quiet. A paging listener that keeps requesting would add rows, but only after the `waitFor` has already returned. Those are exactly the ways a paged adapter tends to break, so the tests should check which plates can be reached as well as how many rows there are.

The obvious fix, asserting the plates near the end of the list, does not work well here. The server's ordering is not something the test controls. Also, `row` only finds bound rows, which the comment in the first test already points out: "The new car can sit past the rows already bound". So I want a helper that walks the list from the top, scrolling one position at a time and settling briefly, and records which of a given set of plates had a bound row along the way. The helper re-reads the adapter count on each step, so it still works if a scroll loads more rows. I call it only after a list is fully loaded, so it should not trigger new pages there. The result is a set, and I compare it with the set of posted plates. Then the check holds whatever the order and whatever rows the server adds from setup.

Plate naming needs care before that works. The search test posts `"PGS" + k`, which gives PGS1 up to PGS12. If `row` matches by containment, as the `contains` checks on its result suggest it probably does, then a lookup for "PGS1" would also hit the rows PGS10, PGS11 and PGS12. The set would then say PGS1 was reached even if it never was. I switch to `String.format("PGS%02d", k)`. For k = 3 that gives "PGS03" and for k = 12 "PGS12". No name contains another, and "pgs" still matches all twelve. The stock test's names PG1 to PG8 have no such overlap, so they stay as they are and are only collected into an array.

For the end of the list, I scroll to the last position again after the expected count is reached, let 300 ms pass with `during`, and assert the count is unchanged. In the search case that means 12 stays 12. With the present lines a second request for the last page would go unnoticed. With the new lines it fails the assertion because the count rises past 12. The stock case does the same with `total`.

A refused delete is covered only in the search test, by replacing the stored token with "ended". The stock tab has its own delete path through its own adapter and dialog, so it deserves the same check. The new test sets the token, confirms the delete on FLT003, waits for the `couldnt_delete_car` toast and asserts the row is still there. I leave out a server-side check there. `OnScreen.server` may well send the stored token, which would now be rejected, and that still has to be checked. The row check already shows the list did not drop a car the server kept.

Opening the search screen is spelled out twice: click the search button, take the started intent, start the activity, type, then settle 600 ms. New search tests would copy it again, so I fold it into `searchFor(text)`. Only the first search test asserted that the intent targets `SearchCarsStockActivity`. The helper makes that assertion for every caller, which tightens the paging test as well, and the comment explaining the 600 ms wait moves with it. The existing search test keeps its "passat" query, its wait for FLT001, its count of 1 and its refused-delete part unchanged.

With the helper in place, two search cases are cheap. One searches "flt004" and expects exactly one row, FLT004, whose text contains "Ford Focus", the model the first test already reads for that plate in the stock list. That pins down that the search matches plates as well as models. The other searches for text no car has, lets 300 ms pass so a late reply could still bind, and asserts an empty adapter and no FLT001 row. A search that falls back to the whole stock on no match would fail it.

The parking picker is tested only on the happy path through `pickExitC`, and through the missing-parking toast when the sheet was never opened. A sheet that was opened and then closed without pressing done is a separate state. A form that records a parking as soon as the sheet loads, or one that trips on a dismissed fragment, would slip through. I give opening the sheet its own helper, `openParkingSheet`, which returns the `DialogFragment` found by the "AddParkingsDialog" tag. `pickExitC` uses it and keeps its behaviour. The new test fills plate and model, opens the sheet, waits for the rows to load, dismisses it, and presses save. It expects the `type_any_parking_spot` toast and, after 300 ms, a form that is still open. I do not tick a row before dismissing. Whether a tick without done should count is not something these tests settle, and I do not want to fix an answer to it here.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. They go in a new import group after the Robolectric imports.

The header comment lists what the file covers. I extend it to name the refused delete and the check that paging neither drops nor repeats cars, so it matches the tests.

Nothing loosens. Every existing assertion keeps its value. The search test loses only the lines the helper now performs, and the helper still asserts the intent target. The paging tests keep their counts and gain checks after them.

The walk in `platesReached` settles 20 ms per position. On a list of `total` rows that adds some time, but it runs once per paging test and gives a reliable picture of what was bound. A single scroll to the end would miss rows in the middle, and those are the ones most likely to be lost.

@@ -1,7 +1,8 @@
 /*
  * Tests the stock tab of the client home screen and the screens it opens: the list of the
  * signed-in client's stock cars, the add form with its checks and parking picker, delete with
- * confirmation, send-to-wash, search, and paging while scrolling. Setup signs in, switches to the
+ * confirmation and its refusal, send-to-wash, search, and paging while scrolling, which must
+ * neither drop nor repeat cars. Setup signs in, switches to the
  * stock tab and waits for a known plate, so every test starts with the first page bound. Tests
  * change server data through the forms or OnScreen.server, then find rows by plate and check their
  * text.
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarsInStockFragmentTest extends ClientApp {
 
     /**
@@ -66,12 +71,50 @@
      * confirms. Tests use it wherever a valid parking is needed.
      */
     private static void pickExitC(AddCarInStockActivity form) {
-        form.findViewById(R.id.parkingFinishedDropdown).performClick();
-        settle(100);
-        View sheet = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("AddParkingsDialog")).getDialog().getWindow().getDecorView();
+        View sheet = openParkingSheet(form).getDialog().getWindow().getDecorView();
         waitFor(() -> row(list(sheet), "Exit C") != null);
         OnScreen.row(list(sheet), "Exit C").performClick();
         sheet.findViewById(R.id.done_button).performClick();
+    }
+
+    /** Opens the parking sheet from the form's dropdown and returns its dialog fragment. */
+    private static DialogFragment openParkingSheet(AddCarInStockActivity form) {
+        form.findViewById(R.id.parkingFinishedDropdown).performClick();
+        settle(100);
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("AddParkingsDialog");
+    }
+
+    /**
+     * Opens the search screen from the home screen, checks the intent targets it, types the text
+     * and returns the started screen.
+     */
+    private SearchCarsStockActivity searchFor(String text) {
+        home.findViewById(R.id.searchBtn).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchCarsStockActivity.class.getName(), intent.getComponent().getClassName());
+        SearchCarsStockActivity search = start(intent, SearchCarsStockActivity.class);
+        ((EditText) search.findViewById(R.id.searchEdit)).setText(text);
+        // The wait of 600 ms lets a search started after typing run before the list is read.
+        settle(600);
+        return search;
+    }
+
+    /**
+     * Scrolls the list one position at a time from the top and returns which of the given plates
+     * had a bound row on the way. Only bound rows can be found, so every position is visited.
+     */
+    private static Set<String> platesReached(RecyclerView list, String... plates) {
+        Set<String> reached = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle(20);
+            for (String plate : plates) {
+                if (row(list, plate) != null) {
+                    reached.add(plate);
+                }
+            }
+        }
+        return reached;
     }
 
     @Test
@@ -128,6 +171,26 @@
         assertTrue(!form.isFinishing());
     }
 
+    /**
+     * Closing the parking sheet without pressing done leaves the form without a parking, so save
+     * still asks for one and the form stays open.
+     */
+    @Test
+    public void closingTheParkingSheetWithoutDoneLeavesNoParking() {
+        home.findViewById(R.id.fab).performClick();
+        AddCarInStockActivity form = start(shadowOf(home).getNextStartedActivity(), AddCarInStockActivity.class);
+        type(form, R.id.plate_no_info, "STK200");
+        type(form, R.id.car_model, "Skoda Fabia");
+        DialogFragment sheet = openParkingSheet(form);
+        waitFor(() -> row(list(sheet.getDialog().getWindow().getDecorView()), "Exit C") != null);
+        sheet.dismiss();
+        settle(100);
+        form.findViewById(R.id.saveBtn).performClick();
+        assertEquals(form.getString(R.string.type_any_parking_spot), ShadowToast.getTextOfLatestToast());
+        during(300);
+        assertTrue(!form.isFinishing());
+    }
+
     @Test
     public void deleteAsksFirstThenRemovesTheCar() throws Exception {
         OnScreen.row(stock, "FLT003").findViewById(R.id.buttonDelete).performClick();
@@ -140,6 +203,19 @@
         waitFor(() -> row(stock, "FLT003") == null);
         // Queries page 0 on the server directly, so the check does not rely on the list alone.
         assertTrue(!OnScreen.server("GET", "v1/cars/stock?page=0", null).contains("FLT003"));
+    }
+
+    /**
+     * The stock tab has its own delete path. With a token the server rejects, a toast reports the
+     * failure and the row stays in the list.
+     */
+    @Test
+    public void aRefusedDeleteInTheStockTabSaysSoAndKeepsTheCar() {
+        context().getSharedPreferences("USER_DATA", 0).edit().putString("TOKEN", "ended").commit();
+        OnScreen.row(stock, "FLT003").findViewById(R.id.buttonDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> home.getString(R.string.couldnt_delete_car).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row(stock, "FLT003"));
     }
 
     /**
@@ -158,13 +234,7 @@
 
     @Test
     public void searchFindsStockCarsByTextAndARefusedDeleteSaysSo() {
-        home.findViewById(R.id.searchBtn).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchCarsStockActivity.class.getName(), intent.getComponent().getClassName());
-        SearchCarsStockActivity search = start(intent, SearchCarsStockActivity.class);
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("passat");
-        // The wait of 600 ms lets a search started after typing run before the list is read.
-        settle(600);
+        SearchCarsStockActivity search = searchFor("passat");
         RecyclerView found = list(search);
         waitFor(() -> row(found, "FLT001") != null);
         assertEquals(1, found.getAdapter().getItemCount());
@@ -179,14 +249,31 @@
     }
 
     @Test
+    public void searchFindsAStockCarByItsPlate() {
+        RecyclerView found = list(searchFor("flt004"));
+        waitFor(() -> row(found, "FLT004") != null);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(row(found, "FLT004").contains("Ford Focus"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothing() {
+        RecyclerView found = list(searchFor("nomatch"));
+        // Gives a late reply 300 ms to bind, then checks nothing was listed.
+        during(300);
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertNull(row(found, "FLT001"));
+    }
+
+    @Test
     public void aSearchOfMoreThanAPageLoadsTheRestAsTheListIsScrolled() throws Exception {
+        // Two digits keep one plate from being found inside another, as PGS1 would be in PGS10.
+        String[] plates = new String[12];
         for (int k = 1; k <= 12; k++) {
-            OnScreen.server("POST", "v1/car", "{\"plate_number\":\"PGS" + k + "\",\"marka\":\"Fiat 500\",\"parking_id\":1}");
+            plates[k - 1] = String.format("PGS%02d", k);
+            OnScreen.server("POST", "v1/car", "{\"plate_number\":\"" + plates[k - 1] + "\",\"marka\":\"Fiat 500\",\"parking_id\":1}");
         }
-        home.findViewById(R.id.searchBtn).performClick();
-        SearchCarsStockActivity search = start(shadowOf(home).getNextStartedActivity(), SearchCarsStockActivity.class);
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("pgs");
-        settle(600);
+        SearchCarsStockActivity search = searchFor("pgs");
         RecyclerView found = list(search);
         // ten rows and the loading footer, then the last two in its place
         waitFor(() -> found.getAdapter().getItemCount() == 11);
@@ -197,12 +284,21 @@
             settle(50);
             return found.getAdapter().getItemCount() == 12;
         });
+        // With the last page bound the footer is gone, so scrolling to the end again must not
+        // request or append anything more.
+        found.scrollToPosition(11);
+        during(300);
+        assertEquals(12, found.getAdapter().getItemCount());
+        // A page bound twice or over another would keep the count but lose plates.
+        assertEquals(new HashSet<>(Arrays.asList(plates)), platesReached(found, plates));
     }
 
     @Test
     public void moreThanAPageLoadsAsTheListIsScrolled() throws Exception {
+        String[] plates = new String[8];
         for (int k = 1; k <= 8; k++) {
-            OnScreen.server("POST", "v1/car", "{\"plate_number\":\"PG" + k + "\",\"marka\":\"Fiat 500\",\"parking_id\":1}");
+            plates[k - 1] = "PG" + k;
+            OnScreen.server("POST", "v1/car", "{\"plate_number\":\"" + plates[k - 1] + "\",\"marka\":\"Fiat 500\",\"parking_id\":1}");
         }
         int total = JsonParser.parseString(OnScreen.server("GET", "v1/cars/stock?page=1", null))
                 .getAsJsonObject().getAsJsonObject("cars").get("total").getAsInt();
@@ -211,5 +307,10 @@
         waitFor(() -> stock.getAdapter().getItemCount() == 10);
         stock.scrollToPosition(9);
         waitFor(() -> stock.getAdapter().getItemCount() == total);
+        // Once every car is listed, scrolling to the end again must not load anything more.
+        stock.scrollToPosition(total - 1);
+        during(300);
+        assertEquals(total, stock.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(plates)), platesReached(stock, plates));
     }
 }
